The schedule intro list can show its empty view but has no way to take it away again. After a successful reload, the empty view stays over the list. While it is up, the pinned title bar and the back-to-top button are still shown over a list with no rows. Callers need a way to hide the empty view once content is back. While the empty view shows, the list's other overlays should stay out of the way.

Today `showEmptyView` sets `mWoaoEmptyView` to VISIBLE and calls `reInit(context)`, and nothing in the class ever sets it back. A tap on the empty view goes to `presenter.reLoad()`. So the usual flow is: the list is empty, the user taps, the data arrives. The empty view then stays in front of the freshly filled list, because no method exists to dismiss it. The presenter already calls `showEmptyView`, `hideTopView` and `showTopView` on this view. A hide counterpart for the empty view fits the same pattern, and the presenter can call it when a load succeeds.

The second half of the gap is the overlays. `mTitleLayout` and the FAB in `mImageView` belong to a populated list. Neither is touched by `showEmptyView`, so a title bar left from earlier content can stay pinned over the empty view, with stale text and possibly a stale negative `translationY` from the push-away effect. I want `showEmptyView` to also set the title bar and the FAB to GONE, and to reset the bar's translation to 0. That way a later return to content does not start with the bar shifted up by some leftover amount, such as -15 from a 40-pixel bar and a row top at 25.

`onScrolled` unconditionally makes the title bar VISIBLE as its first statement. If the presenter happens to call it while the empty view is up, the bar would come straight back. Rather than making every caller remember the order, I guard `onScrolled` itself. It returns early while the empty view is shown, and it goes back to its current behaviour as soon as the empty view is hidden. A small `isEmptyViewShown` query backs that guard and lets the presenter ask the same question.

I deliberately do not make `hideEmptyView` bring the title bar back. The bar's text and offset come only from probing rows in `onScrolled`. Showing it before that probe would display whatever text it last held. So `hideEmptyView` just sets the empty view to GONE, and the next `onScrolled` call shows the bar with correct text. The FAB likewise stays hidden until the presenter's existing `showTopView` call. I considered hiding the empty view inside `onEmptyViewClick` before `reLoad`. But a reload can fail and end up calling `showEmptyView` again, which would flicker. The decision probably belongs with the presenter, which knows the load result.

Take the example where `showEmptyView` is called after a scrolled list. Today the bar stays visible with its old text and translation, and the FAB keeps its state. With the new lines, both are GONE and the translation is 0. If `onScrolled` is then called, today it shows the bar. With the new lines it returns immediately. After `hideEmptyView`, the same `onScrolled` call shows the bar and probes rows exactly as before. A test should pin these visibilities and check that `isEmptyViewShown` tracks both calls.

@@ -100,6 +100,10 @@
 
     public void onScrolled() {
 
+        // While the empty view is up there are no rows to read, so the title bar stays hidden.
+        if (isEmptyViewShown()) {
+            return;
+        }
         mTitleLayout.setVisibility(View.VISIBLE);
 
         // Probes the row 5 pixels below the top of the list, at the horizontal centre of the title
@@ -151,5 +155,23 @@
     public void showEmptyView() {
         mWoaoEmptyView.setVisibility(View.VISIBLE);
         mWoaoEmptyView.reInit(context);
+        // Nothing is listed under the title bar or the back-to-top button while the empty view
+        // is shown, so both are hidden with it and the bar's push-away offset is cleared.
+        mTitleLayout.setVisibility(View.GONE);
+        mTitleLayout.setTranslationY(0);
+        mImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view once the list has content again, e.g. after a successful reload.
+     * The title bar stays hidden until the next onScrolled call, which shows it and takes its
+     * text from the row under it; showTopView brings the button back.
+     */
+    public void hideEmptyView() {
+        mWoaoEmptyView.setVisibility(View.GONE);
+    }
+
+    public boolean isEmptyViewShown() {
+        return mWoaoEmptyView.getVisibility() == View.VISIBLE;
     }
 }
